In ActionDispatcher.invoke, the cases that do nothing but render are written as full blocks, and each one repeats the same Unit return after a single call. Fifteen branches carry that boilerplate. It hides the two things that differ between them, the content being rendered and the flag value passed along, and makes the long selector harder to scan. Please make the render-only cases compact, with their shared result stated once. Nothing may change for callers: the same case numbers, casts, flag values, fallback for unknown numbers and Unit result.

The render-only cases of invoke all have one shape. A branch opens a block, makes one call that casts target to a model type, passes p1 as RenderScope and a RenderFlags.update value, and then says return Unit. That holds for 3, 5, 6, 12, 13, 17, 20, 22 through 28 and the else branch, fifteen in all. Each needs four lines to say what one line can say, and two of them carry a comment on top.

The cost is in reading. What distinguishes these branches is the content object, the cast and the flag argument. Cases 5, 6 and else pass 9, while the other twelve pass 1. With every call wrapped in braces and followed by the same return, that difference is easy to overlook, and a run such as 22 through 28 fills most of a screen without saying much. The repeated return adds no information, because none of these calls has a result that the caller receives.

The when is already used as a statement, and invoke has a block body returning Any?. So a branch that does not return can complete normally and control can continue after the when. I use that: each render-only branch becomes a single-expression branch, and one return Unit after the when supplies the result for all of them. The function still returns on every path, and the result these cases share is written in exactly one place.

My first alternative is to turn the whole thing into return when(eff), so each branch yields its value. That would mean rewriting every branch that returns a computed value, and it would also make the value of each render call the value handed back. For case 17, which calls h on the captured target, I would then have to check what h returns. As a statement the when discards whatever the call yields, just as the present block does before its own return Unit, so that question never comes up.

The second alternative is a private helper that takes the model and a rendering lambda and supplies the scope and the flags itself. It would remove a little more repetition, but it has to name the type that RenderFlags.update returns, and these lines do not state that type. It also invites a change in evaluation order: if the helper casts p1 before the lambda casts target, a call with both values wrong fails on a different cast than it does today. The direct calls are short enough that the helper does not earn its place.

Evaluation order is the detail I most want to keep. In the ordinary render cases target is cast first, then p1, and then RenderFlags.update runs. Case 17 is different: its receiver cast comes first, then RenderFlags.update(1), then the cast of p1. I keep each call expression exactly as it stands, arguments in the same order, so any ClassCastException arises from the same cast as before.

Take eff 12 with a SheetModel as target, a RenderScope as p1 and null as p2. Under the present lines SheetContent.renderBody runs with RenderFlags.update(1) and the branch returns Unit. Under the new lines the same call runs with the same arguments, the branch completes, and the return after the when gives Unit. If p1 is a String instead, both forms cast target successfully and then throw ClassCastException on p1, before the content is rendered and before any return is reached.

Take eff 40 with a PageModel. No numbered branch matches, so the else branch renders the page with RenderFlags.update(9) and the caller gets Unit. That stays the same, and so does a negative number such as -1. The comment explaining this fallback is worth keeping, and I move it directly above the else branch, since there is no block left to hold it.

Case 20 has a subtlety of its own: target is cast to Int?, so a null count is legal and goes through to CounterContent.render as null. The cast stays nullable, and the comment that says so moves above the branch. With a null target and a valid scope, the call still receives null and the result is still Unit, where a stricter cast would throw.

I limit this to branches whose whole body is one render call. The case just before 20 launches a collector and ends in its own return Unit; it is a block with several statements, so collapsing it is not possible, and an explicit exit at the end of a longer block reads well enough. Keeping to the render-only group also gives a rule that is simple to state: a one-line render branch relies on the shared return, and every other branch returns for itself.

There is one trade-off to be honest about. Today a branch that forgets its return does not compile, because invoke would then have a path without a result. With a return after the when, a future value-producing case that forgets its return would compile and quietly give back Unit. I accept that in exchange for the shorter selector, but I put a comment at the shared return saying that only the render cases get there, so whoever adds a case meets the rule where it matters.

The comment on invoke also deserves a small update. It already says that render cases use p1 as the scope and ignore p2, which remains true. I extend it to say that these cases share the Unit returned after the when, so a reader starting from the top knows why the one-line branches show no return.

Callers should notice nothing. The tests build an ActionDispatcher from a case number and a target and invoke it at once with two arguments that default to null. That works as before, because neither the constructors nor the signature of invoke is touched. No import changes either, since every content object and RenderFlags is still used in the same way.

A test should pin down the result and the failure behaviour more than the layout. Useful checks are that a render case such as 12 returns Unit when given a suitable scope, that 20 accepts a null target, that a number above 28 and a negative one both reach page rendering, and that a wrong target or a wrong p1 still throws ClassCastException. Whether the renderers can run in a plain unit test still has to be checked; if they cannot, the cast failures are probably the easiest part to cover. A check that one value-returning case still gives its computed value would guard against the trade-off above.

@@ -87,8 +87,9 @@
   constructor(unused: Int, eff: Int, target: Any?) : this(eff, target)
 
   /**
-   * Each case reads p1, p2 and target as its own types; cases that only render use p1 as the scope
-   * and ignore p2.
+   * Each case reads p1, p2 and target as its own types. Cases that only render use p1 as the
+   * scope, ignore p2 and share the Unit returned after the when; every other case returns from
+   * inside its own branch.
    */
   override operator fun invoke(p1: Any?, p2: Any?): Any? {
     when(eff) {
@@ -125,10 +126,7 @@
         }
         return SelectionState(key, flag, input.formMode, input.options, input.items, savedPaymentMethodDetails)
       }
-      3 -> {
-        ErrorContent.render(target as Throwable, p1 as RenderScope, RenderFlags.update(1))
-        return Unit
-      }
+      3 -> ErrorContent.render(target as Throwable, p1 as RenderScope, RenderFlags.update(1))
       4 -> {
         val sequence = p1 as CharSequence
         val startIndex = p2 as Int
@@ -138,14 +136,8 @@
         val firstIndexOf = sequence.indexOfAny(target as CharArray, startIndex, false)
         return if(firstIndexOf >= 0) Pair(firstIndexOf, 1) else null
       }
-      5 -> {
-        PanelContent.render(target as PanelModel, p1 as RenderScope, RenderFlags.update(9))
-        return Unit
-      }
-      6 -> {
-        TileContent.render(target as TileModel, p1 as RenderScope, RenderFlags.update(9))
-        return Unit
-      }
+      5 -> PanelContent.render(target as PanelModel, p1 as RenderScope, RenderFlags.update(9))
+      6 -> TileContent.render(target as TileModel, p1 as RenderScope, RenderFlags.update(9))
       7 -> {
         val displayText: DisplayText = p1 as DisplayText
         val editor = target as EditorModel
@@ -189,14 +181,8 @@
           true
         }
       }
-      12 -> {
-        SheetContent.renderBody(target as SheetModel, p1 as RenderScope, RenderFlags.update(1))
-        return Unit
-      }
-      13 -> {
-        SheetContent.renderFooter(target as FooterModel, p1 as RenderScope, RenderFlags.update(1))
-        return Unit
-      }
+      12 -> SheetContent.renderBody(target as SheetModel, p1 as RenderScope, RenderFlags.update(1))
+      13 -> SheetContent.renderFooter(target as FooterModel, p1 as RenderScope, RenderFlags.update(1))
       14 -> {
         val first: SavedMethod = p1 as SavedMethod
         val second: SavedMethod = p2 as SavedMethod
@@ -223,10 +209,7 @@
         // already complete.
         return (p2 as Throwable?).let { if (it == null) deferred.complete(p1) else deferred.completeExceptionally((it as? java.util.concurrent.CompletionException)?.cause ?: it) }
       }
-      17 -> {
-        (target as FinancialConnectionsSheetActivity).h(RenderFlags.update(1), p1 as RenderScope)
-        return Unit
-      }
+      17 -> (target as FinancialConnectionsSheetActivity).h(RenderFlags.update(1), p1 as RenderScope)
       18 -> {
         val owner = p1 as LifecycleOwner
         val viewModel = p2 as CardInputViewModel
@@ -255,11 +238,8 @@
         scope.launch(block = NumberFieldCollector(owner, state, null, text))
         return Unit
       }
-      20 -> {
-        // The captured count may be null and is passed on to the renderer as it is.
-        CounterContent.render(target as Int?, p1 as RenderScope, RenderFlags.update(1))
-        return Unit
-      }
+      // The captured count may be null and is passed on to the renderer as it is.
+      20 -> CounterContent.render(target as Int?, p1 as RenderScope, RenderFlags.update(1))
       21 -> {
         val state: FormScreenState = p1 as FormScreenState
         val showLabel: Boolean = p2 as Boolean
@@ -276,39 +256,18 @@
           FormScreenState.copyWith(state, false, FormDetails(cardConfig.resultId, cardConfig.primaryText, cardConfig.secondaryText, cardConfig.tertiaryText, cardConfig.extraText, label, cardConfig.isSelected, cardConfig.isExpanded), 23)
         else state
       }
-      22 -> {
-        RowContent.renderHeader(target as HeaderModel, p1 as RenderScope, RenderFlags.update(1))
-        return Unit
-      }
-      23 -> {
-        StackContent.render(target as StackModel, p1 as RenderScope, RenderFlags.update(1))
-        return Unit
-      }
-      24 -> {
-        ListContent.render(target as ListModel, p1 as RenderScope, RenderFlags.update(1))
-        return Unit
-      }
-      25 -> {
-        RowContent.renderDetail(target as DetailModel, p1 as RenderScope, RenderFlags.update(1))
-        return Unit
-      }
-      26 -> {
-        FrameContent.render(target as FrameModel, p1 as RenderScope, RenderFlags.update(1))
-        return Unit
-      }
-      27 -> {
-        SectionContent.render(target as SessionSection, p1 as RenderScope, RenderFlags.update(1))
-        return Unit
-      }
-      28 -> {
-        DialogContent.render(target as DialogModel, p1 as RenderScope, RenderFlags.update(1))
-        return Unit
-      }
-      else -> {
-        // Any eff outside 0 to 28, including negative values, falls through to page rendering.
-        PageContent.render(target as PageModel, p1 as RenderScope, RenderFlags.update(9))
-        return Unit
-      }
+      22 -> RowContent.renderHeader(target as HeaderModel, p1 as RenderScope, RenderFlags.update(1))
+      23 -> StackContent.render(target as StackModel, p1 as RenderScope, RenderFlags.update(1))
+      24 -> ListContent.render(target as ListModel, p1 as RenderScope, RenderFlags.update(1))
+      25 -> RowContent.renderDetail(target as DetailModel, p1 as RenderScope, RenderFlags.update(1))
+      26 -> FrameContent.render(target as FrameModel, p1 as RenderScope, RenderFlags.update(1))
+      27 -> SectionContent.render(target as SessionSection, p1 as RenderScope, RenderFlags.update(1))
+      28 -> DialogContent.render(target as DialogModel, p1 as RenderScope, RenderFlags.update(1))
+      // Any eff outside 0 to 28, including negative values, falls through to page rendering.
+      else -> PageContent.render(target as PageModel, p1 as RenderScope, RenderFlags.update(9))
     }
+    // Only the render cases get here. A case that computes a value must return it from its own
+    // branch, or the caller would receive Unit instead.
+    return Unit
   }
 }
